The palette dialog can only ever show one lightness level, fixed by whoever opens it. The shell always opens it with 80, so the pale tints are the only standard colors a user can pick. The mid and dark levels the class defines are never offered. Users should be able to switch between pale, medium and dark tints inside the dialog and see the standard swatches recolor at once. Whichever swatch is selected should stay selected, and the dialog should report the color at the chosen lightness. Opening the dialog without touching the new choice should behave exactly as today.

Today the constructor stores `lum` in `mLum`, and `setupColors` tints every standard ink color once with that value through `getTintedRGB`. `getTintedRGB` builds an `HSL`, replaces only the lightness with `mLum / 100`, and converts back. The result is written into `mColors`, after one or two untinted entries: the current color when it differs from the shell's color, and then the user's color. `setupColorButtons` then turns each entry into a Label swatch that carries its RGB under `COLOR_KEY`. Nothing in the dialog ever touches `mLum` again.

The class declares `PALE_COLORS_LUM`, `MID_COLORS_LUM` and `DARK_COLORS_LUM` as 80, 50 and 20, which shows that three levels were intended. The one caller passes 80 directly, so in practice the palette is always pale and the dark inks cannot be reached. That is the gap I want to close, and it belongs to this dialog's own job of choosing a color.

I will put a row of three radio buttons, labelled Pale, Medium and Dark, between the instructions label and the swatch canvas. Each button carries its level under a new data key, the same way swatches carry their RGB. The button whose level equals the starting `mLum` starts checked. With the caller's 80, Pale is checked and the swatches look exactly as they do now.

I could change the lightness by rebuilding the swatch Labels, but I won't. That would mean disposing widgets, re-laying out the canvas, and working out which new Label should take over the selection border from `mSelection`. The set and order of swatches never depend on the lightness: only the colors of the tinted slots do. So I keep the Labels and, when the level changes, update the background and the `COLOR_KEY` data of the tinted slots in place. `mSelection` keeps pointing at the same Label with its painter still attached. `getColorSelected` keeps reading `COLOR_KEY` from that Label, so it returns the re-tinted RGB without any change to it.

To do that I need the swatch Labels by index, so `setupColorButtons` will record each created Label in an array parallel to `mColors`. I also need to know where the tinted part of `mColors` starts. `setupColors` already computes that as `index` after placing the untinted colors, so I keep it in a field.

I won't re-tint the already tinted RGBs. Applying `getTintedRGB` to its own output would work on paper, because it replaces only the lightness. But each round trip through `HSL` and an integer `RGB` can lose some hue and saturation, and at a lightness of 0.2 the channel values are small. Switching back and forth would let the colors drift. So `setupColors` will keep the untinted standard RGBs in their own array, and one helper will fill the tinted slots of `mColors` from those originals using the current `mLum`. `setupColors` calls this helper at startup, and the lightness change calls it again. The `InkColor` overload of `getTintedRGB` is no longer needed once the originals are kept as RGBs, so it goes.

The radio listener has one subtlety. SWT radio buttons send a Selection event to the button being unchecked as well as to the one being checked. The listener therefore acts only when `getSelection()` is true. The setter also returns early when the level equals `mLum`, so clicking the already checked option does nothing. Setting the initial check with `setSelection` does not fire a Selection event in SWT. That matters, because the radios are created before `setupCanvas` and the Label array does not exist yet at that point.

The untinted swatches are never touched by a lightness change. The current color and the user's color were never tinted before either, and tinting them now would change what the first swatch means. If the selection is one of those, `getColorSelected` returns the same value whatever level is chosen.

A caller might pass a level that is none of the three, such as 65. Then no radio starts checked, the swatches are tinted at 0.65 exactly as today, and the first radio the user picks switches to that level. That keeps every current caller's behavior, and the public constants and constructor stay as they are.

For the layout, the new row gets its own `FormData`, attached under `mInstructionsLabel` and to the left edge. `fdCanvas.top` moves from the instructions label to the new row. The canvas keeps its bottom at 70 pixels above the shell's bottom, so the OK and Cancel buttons keep their place. The radio row's height comes out of the space above the swatches. Whether the shell has enough height for this depends on how `OKCancelDialog` sizes the shell, probably by packing or by a fixed size, and I still have to check it by opening the dialog.

Here is an example. Suppose the standard list has eight colors and the current color differs from the user's color, as in the existing comment. Then `mColors` has ten slots, and the tinted part starts at index 2. Today, with 80, slots 2 to 9 hold the standard colors at lightness 0.8, and nothing can change them. With the new code the same slots start the same way, with Pale checked. Suppose the user clicks the swatch at index 4 and then Dark. Slots 2 to 9 are recomputed from the originals at 0.2, and their Labels are recolored. Index 4 keeps its border, and `getColorSelected` returns the dark version of that ink. Suppose instead the user leaves the first swatch selected and picks Medium. Only slots 2 to 9 change, and the dialog still returns the current color unchanged.

Several comments have to follow the change. The class header lists what `setup` builds, and it needs the lightness choices added. The doc on `mLum` says the value is only replaced by the constructor argument, which becomes false. The doc on `getColorSelected` should say that the stored RGB follows the chosen lightness. New imports are needed for `Button` and `Composite`, both from the SWT widgets package the file already uses.

A test should check four things. First, constructing with 80 checks Pale and leaves `getColorSelected` equal to today's result. Second, selecting a tinted swatch and then another level makes `getColorSelected` return `getTintedRGB` of the original at that level. Third, the untinted swatches keep their RGB across level changes. Fourth, switching Pale, Dark, Pale gives back exactly the first pale RGBs, with no drift.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of color swatches and lets the user pick one, returning its RGB after the dialog
- * closes. The constructor stores the lightness and the starting color. setup then builds, in
- * order, the color list, the instructions label, the swatch canvas, the OK and Cancel buttons and
- * their form layout. Each swatch is a Label that carries its RGB and its own border painter as
+ * closes. The constructor stores the starting lightness and the starting color. setup then
+ * builds, in order, the color list, the instructions label, the pale, medium and dark lightness
+ * choices, the swatch canvas, the OK and Cancel buttons and their form layout. Picking another
+ * lightness re-tints the standard swatches in place and keeps the selection. Each swatch is a
+ * Label that carries its RGB and its own border painter as
  * widget data. The selected swatch is the one whose painter is attached, and getColorSelected
  * reads the RGB back from it.
  */
@@ -25,7 +27,9 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -49,12 +53,21 @@
 
 	private static final String BORDER_PAINTER = "BorderPainter";
 
+	// Constants for lightness choices.
+	private static final String LUM_KEY = "Lum";
+
+	private static final String[] LUM_NAMES = { "Pale", "Medium", "Dark" };
+
+	private static final int[] LUM_LEVELS = { PALE_COLORS_LUM, MID_COLORS_LUM,
+			DARK_COLORS_LUM };
+
 	// Global stuff.
 	private Label mSelection = null;
 
 	/**
-	 * Lightness as a percent, replaced by the constructor argument and divided by 100 before it is
-	 * applied to the standard ink colors.
+	 * Lightness as a percent, first replaced by the constructor argument and then by the
+	 * lightness choice the user picks, and divided by 100 before it is applied to the standard
+	 * ink colors.
 	 */
 	private int mLum = MID_COLORS_LUM;
 
@@ -63,10 +76,24 @@
 	 */
 	private Label mInstructionsLabel;
 
+	private Composite mLumArea;
+
 	private Canvas mButtonArea;
 
 	// Color steps
 	private RGB[] mColors;
+
+	/**
+	 * Standard ink colors before tinting, so every lightness is applied to the originals and
+	 * switching back and forth does not drift.
+	 */
+	private RGB[] mStandardColors;
+
+	/** Number of untinted colors at the start of mColors; the tinted ones follow them. */
+	private int mUntinted;
+
+	/** One swatch per entry of mColors, in the same order. */
+	private Label[] mColorButtons;
 
 	/**
 	 * Color in use when the dialog opened; it gets its own swatch only when it differs from the
@@ -94,6 +121,7 @@
 	protected void setup() {
 		setupColors();
 		setupInstructions();
+		setupLumChoices();
 		setupCanvas();
 		setupOKCancelButtons();
 		setupLayoutDatas();
@@ -123,14 +151,24 @@
 		}
 		mColors[index++] = userColor;
 
+		mUntinted = index;
+		mStandardColors = new RGB[standard.size()];
 		Iterator iter = standard.iterator();
-		for (int i = index; i < mColors.length && iter.hasNext(); i++) {
-			mColors[i] = getTintedRGB((InkColor) iter.next());
-		}
-	}
-
-	private RGB getTintedRGB(InkColor color) {
-		return getTintedRGB(color.getColor().getRGB());
+		for (int i = 0; i < mStandardColors.length && iter.hasNext(); i++) {
+			mStandardColors[i] = ((InkColor) iter.next()).getColor().getRGB();
+		}
+		applyLum();
+	}
+
+	/**
+	 * Fills the tinted part of mColors from the untinted standard colors at the current mLum. The
+	 * untinted colors at the start are left alone.
+	 */
+	private void applyLum() {
+		for (int i = 0; i < mStandardColors.length
+				&& mUntinted + i < mColors.length; i++) {
+			mColors[mUntinted + i] = getTintedRGB(mStandardColors[i]);
+		}
 	}
 
 	private RGB getTintedRGB(RGB rgb) {
@@ -146,6 +184,51 @@
 		mInstructionsLabel.setBackground(mShell.getBackground());
 		mInstructionsLabel.setFont(TEXT_FONT);
 		mInstructionsLabel.setText(DIALOG_TITLE);
+	}
+
+	private void setupLumChoices() {
+		mLumArea = new Composite(mShell, SWT.NONE);
+		mLumArea.setBackground(mShell.getBackground());
+		RowLayout rowLayout = new RowLayout();
+		rowLayout.wrap = false;
+		rowLayout.spacing = 10;
+		mLumArea.setLayout(rowLayout);
+
+		Listener lumListener = new Listener() {
+			public void handleEvent(Event event) {
+				Button choice = (Button) event.widget;
+				// Radio buttons also report the one being unchecked.
+				if (choice.getSelection()) {
+					setLum(((Integer) choice.getData(LUM_KEY)).intValue());
+				}
+			}
+		};
+
+		// A starting lightness that is none of the levels leaves every choice unchecked.
+		for (int i = 0; i < LUM_LEVELS.length; i++) {
+			Button choice = new Button(mLumArea, SWT.RADIO);
+			choice.setFont(TEXT_FONT);
+			choice.setText(LUM_NAMES[i]);
+			choice.setData(LUM_KEY, new Integer(LUM_LEVELS[i]));
+			choice.setSelection(LUM_LEVELS[i] == mLum);
+			choice.addListener(SWT.Selection, lumListener);
+		}
+	}
+
+	/**
+	 * Re-tints the standard swatches in place. The swatch Labels stay, so the selected one keeps
+	 * its border and getColorSelected returns its color at the new lightness.
+	 */
+	private void setLum(int lum) {
+		if (lum == mLum) {
+			return;
+		}
+		mLum = lum;
+		applyLum();
+		for (int i = mUntinted; i < mColors.length; i++) {
+			mColorButtons[i].setBackground(ColorManager.getColor(mColors[i]));
+			mColorButtons[i].setData(COLOR_KEY, mColors[i]);
+		}
 	}
 
 	private void setupCanvas() {
@@ -163,8 +246,10 @@
 
 	private void setupColorButtons() {
 		Label btn = null;
+		mColorButtons = new Label[mColors.length];
 		for (int i = 0; i < mColors.length; i++) {
 			btn = createColorButton(mColors[i]);
+			mColorButtons[i] = btn;
 			// The first swatch starts selected, so mSelection is set once setup finishes. That
 			// swatch is the current color when it was added, otherwise the user's color.
 			if (i == 0) {
@@ -221,10 +306,18 @@
 		mInstructionsLabel.setLayoutData(fdLabel);
 
 		/*
+		 * Lightness Choices
+		 */
+		FormData fdLum = new FormData();
+		fdLum.top = new FormAttachment(mInstructionsLabel);
+		fdLum.left = new FormAttachment(0);
+		mLumArea.setLayoutData(fdLum);
+
+		/*
 		 * Color Canvas
 		 */
 		FormData fdCanvas = new FormData();
-		fdCanvas.top = new FormAttachment(mInstructionsLabel);
+		fdCanvas.top = new FormAttachment(mLumArea);
 		fdCanvas.left = new FormAttachment(0);
 		fdCanvas.right = new FormAttachment(100);
 		// Leaves 70 pixels under the swatches for the OK and Cancel buttons.
@@ -249,7 +342,8 @@
 
 	/**
 	 * Reads the RGB stored under COLOR_KEY on the swatch that was last clicked, or on the first
-	 * swatch if none was clicked.
+	 * swatch if none was clicked. For a standard swatch this is its color at the lightness chosen
+	 * last.
 	 */
 	public RGB getColorSelected() {
 		return (RGB) mSelection.getData(COLOR_KEY);
